Calling getImages on ImageClass returns an array of 25 empty slots. It loads the Mobiles icon once, throws that image away, and fills nothing, so any screen that takes icons from this array gets nulls. It should return every category icon, in the same order that getImage checks the categories, with the generic category icon in the last slot. Callers can then index the array by category position and get the same picture getImage would give for that name. The method's documentation should describe what it returns.

getImages has the shape of a real helper. It allocates an Image array of length 25 and calls Image.createImage with ResourceLanguage.getResources().IMG_FOR_MOBILES. Then it returns the array without storing that result anywhere. Every element of the returned array is null. The only lasting effect of the createImage call is that it can throw an IOException when the Mobiles resource is missing. Its javadoc says "the slots are left empty", which records the defect rather than a useful contract.

The size 25 is not arbitrary. getImage distinguishes 24 named categories, from MOBILES through GPS_NAVIGATORS, and has a final else branch that falls back to IMG_CATEGORYLIST. That makes exactly 25 distinct icons. The array was clearly meant to hold all of them, and the lone Mobiles load looks like the first line of a fill that was never finished. So the right outcome is that each slot holds the icon for one category and the last slot holds the generic icon.

The slot order needs a rule, or the array is no better than a bag of pictures. The only ordering this class already has is the order of the if/else chain in getImage. I use that order: slot 0 is Mobiles, slot 1 Laptaps, and so on, with GPS Navigators in slot 23 and the generic category icon in slot 24. With that rule, a caller that knows a category's position in that sequence gets from getImages()[i] the same resource that getImage would load for that category's name. I state the rule in the javadoc so it does not live only in the code.

I considered making getImages call getImage once per category name, passing ResourceLanguage.getResources().MOBILES and so on. That would tie the two methods together more tightly. But getImage is declared to throw Exception, while getImages is declared to throw IOException. Calling getImage would force a wider throws clause on getImages. Any existing caller that catches only IOException would then stop compiling. It would also run up to 24 string comparisons per slot for no gain. Calling Image.createImage directly with the same IMG_FOR_ fields that getImage passes keeps the throws clause as it is. It mirrors the existing call form exactly and leaves no doubt about which resource lands in which slot.

I also considered a loop over an array of resource paths. That would need a local array built from the resource fields. Writing one assignment per slot is more verbose but plainer. It matches the style of getImage, which also names each resource explicitly. It also makes the slot-to-category mapping easy to check by eye against the chain above.

Under the present lines, getImages()[0] is null, getImages()[24] is null, and getImages().length is 25. Under the new lines the length is still 25. Slot 0 holds an image created from IMG_FOR_MOBILES, the same resource getImage("Mobiles") loads when the English resources are active. Slot 24 holds an image created from IMG_CATEGORYLIST, the same resource getImage returns for a user-created category such as "Books". Slot 12 holds the IMG_FOR_ELECTRIC_OVENS image, because ELECTRIC_OVENS is the thirteenth name tested in getImage.

One behaviour changes in a way a caller would notice, beyond the slots no longer being null. Today only a missing Mobiles resource makes getImages throw. Afterwards, a missing resource for any of the 25 icons throws IOException from getImages. I think that is correct, because the method now promises all 25 images. Returning a partly filled array would bring back the null problem in a harder-to-spot form. The throws clause itself stays IOException, so existing call sites still compile.

Loading 25 images at once costs more heap than loading one on demand, and this is a MIDP application where heap is tight. That is a reason for callers that need a single icon to keep using getImage. It is not a reason to keep getImages broken. The method is an instance method and the list screens probably use the static getImage, so getImages is probably called rarely, if at all, today. getImage itself does not change. The existing use in AssetsForSelectedCategory, which appends the asset name with an icon from ImageClass, keeps getting what it gets now.

Language is an edge case. getImage matches names against ResourceLanguage.getResources(), so its matching follows the current language. The image paths come from the same resource object, and getImages reads them at call time, so it also follows the current language. If the language switches, a caller holding an old array keeps the old images. It has to call getImages again, just as a caller holding an Image from getImage would.

The class comment says the class has the method getImage and nothing more. I extend it to mention getImages, because that method now does real work worth finding. The getImages javadoc is replaced to describe the slot order and the generic icon in the last slot. The old comment becomes false once the slots are filled, so it has to change. The @throws tag stays, now saying when it applies.

A test should load the array and check the following. The length is 25 and no slot is null. Slot 0 has the same width and height as getImage applied to the MOBILES string. Slot 23 matches getImage applied to GPS_NAVIGATORS. Slot 24 matches getImage applied to a name that is not a category, which lands in the generic branch. Comparing every index against getImage for the corresponding resource name would pin the ordering rule completely. Such a test would fail at once if someone reorders the if/else chain without reordering the array.

The change stays inside getImages and the two comments. Nothing in the category matching, the resource names or the fallback behaviour of getImage is touched, so the single-icon path behaves exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  *  This class has the method 'getImage' to get the image as per
- *  the categoryName.
+ *  the categoryName, and the method 'getImages' to get all the
+ *  category images at once.
  *
  */
 public class ImageClass {
@@ -94,12 +95,39 @@
 	}
 
 	/**
-	 * Returns an array of 25 image slots; the slots are left empty.
-	 * @throws IOException 
+	 * Returns an array of 25 images. Slots 0 to 23 hold the category images in the
+	 * same order in which 'getImage' checks the category names (Mobiles first,
+	 * GPS Navigators last); slot 24 holds the generic category image.
+	 * @throws IOException if any of the images cannot be loaded
 	 */
 	public Image[] getImages() throws IOException {
 		Image[] images = new Image[25];
-		Image.createImage( ResourceLanguage.getResources().IMG_FOR_MOBILES );
+		images[0] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_MOBILES );
+		images[1] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_LAPTAPS );
+		images[2] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_CAMERAS );
+		images[3] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_REFRIGIRATORS );
+		images[4] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_TELEVISIONS );
+		images[5] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_DATA_CARDS );
+		images[6] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_INTERNET_CONNECTIONS );
+		images[7] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_CARS );
+		images[8] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_MOTOR_BYKES );
+		images[9] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_IPOD );
+		images[10] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_AIR_CONDITIONERS );
+		images[11] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_WASHING_MACHINE );
+		images[12] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_ELECTRIC_OVENS );
+		images[13] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_ELECTRIC_HEATERS );
+		images[14] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_SOLAR_ELECTRIC_FITTINGS );
+		images[15] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_HOME_THEATRE );
+		images[16] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_PROJECTORS );
+		images[17] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_COMPUTERS );
+		images[18] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_UPS );
+		images[19] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_GARDENING_EQUIPMENTS );
+		images[20] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_SWIMMING_POOL_EQUIPMENT );
+		images[21] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_JEWELRY );
+		images[22] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_ELECTRIC_SHAVERS );
+		images[23] = Image.createImage( ResourceLanguage.getResources().IMG_FOR_GPS_NAVIGATORS );
+		// Last slot: the generic icon that 'getImage' gives to any other category name.
+		images[24] = Image.createImage( ResourceLanguage.getResources().IMG_CATEGORYLIST );
 		return images;
 	}	 
 }
